When the server accepts a live room search but returns no room, the open-live screen shows nothing at all. The user cannot tell that the search has finished, and may take whatever is already on screen for the answer. Opening a live has the same gap: a successful response without live data is silently dropped. Each of these cases should show the user a short message that fits the request, saying that no room was found or that no live information came back. Responses with data and failed responses should behave as they do today.

Both requests on this presenter have the same hole. In each `onNext`, the first test is `t.isSuccess`, and inside that branch the only work is `t.data?.let { ... }`. When `data` is null, the safe call skips the lambda and the branch ends. The `else` that calls `RxView.showErrorMsg(mRootView, t.msg)` belongs to the `isSuccess` test and not to the null check, so it does not run either. The comment in the search callback even says that such a response reaches neither callback and shows nothing.

For the search this is probably an ordinary outcome and not an exotic one. A server that is asked for a room that does not exist may well answer that the request went fine and leave the data empty. The header says that `openLive` is called with the id of the room that the search delivers, so a search that ends without a word leaves the user stuck at the first step. It is worse if an earlier search has already delivered a room. `onLiveRoomGet` is not called again, so the view gets no hint that its room does not belong to the latest search.

Take a search response with `isSuccess` true, `data` null and `msg` "ok". Today `onNext` enters the first branch, skips the `let`, and returns without touching `mRootView`. With the change, the same response leads to `mRootView.showMessage("未找到直播房间")`, which tells the user that no live room was found. An open response with the same three values also does nothing today, and it will show "未获取到直播信息", which says that no live information was obtained.

The smallest idea is to send the empty case to the existing `showErrorMsg` call with `t.msg`. I decide against it because `msg` on a successful response describes a success, or may be empty. In the example above the user would read "ok" after a search that found nothing, which is arguably more confusing than silence. The presenter knows which request it sent and that the data is missing, so it is in the better position to choose the words. The server's `msg` stays the text for responses that the server itself marks as failed.

The two texts have to differ because the two situations differ. An empty search result can fairly be described as no room found. An empty open response is less clear: the server reports success, so the live may in fact have been started. I therefore do not want a text that says that opening failed, or one that tells the user to try again, since a second attempt might open a second live. Saying only that no live information came back is true in either case.

Both callbacks need the same three-way decision, and they already repeat the same two-way one. Adding a third branch to each copy would make it easy for them to drift apart later. I prefer one private function, `handleResponse`, which takes the response, the text for the empty case and a lambda for the data. Each `onNext` then states only what is specific to it, namely its text and its view callback. The function stays private to this presenter, because both requests deliver a `BaseResponse<LiveBean>` and I have no reason to make it more general.

The order of the checks matters. A failed response may also carry null data, and it must keep showing the server's `msg` and not the new text. `handleResponse` therefore tests `isSuccess` first, and looks at the missing data only for a successful response. For example, a response with `isSuccess` false, `data` null and `msg` "busy" goes to `showErrorMsg` with "busy" both before and after. Reading `data` into a local value first lets the compiler treat it as non-null in the last branch, so the lambda receives a plain `LiveBean` as the view callbacks do now.

I keep the texts as constants in the presenter. String resources would be the more usual home, but they would need entries outside this class, and a wrong guess at a resource name would break the build. The class comment and the comments on the two request functions have to mention the new outcome, and the comment that describes the silent case has to go because it would no longer be true. Nothing changes for the code that creates the presenter: the factory still calls the constructor with `model` and `rootView`, and the injected properties keep their names and types.

I am not trying to clear a room that the view already holds when a later search comes back empty. That would need a call on the view contract that probably does not exist yet, and the message already tells the user that the latest search found nothing. Stream errors are not affected either, since the change concerns only what happens inside `onNext`.

Tests should use a mocked view and a model that returns prepared responses, and should cover three cases for each request. A success with data calls `onLiveRoomGet` or `onLiveOpen` exactly once, with that bean and no message. A success without data calls `showMessage` once with the text for that request, and does not call the data callback. A failure without data should still go through `showErrorMsg` with the server's `msg`, because that case pins down the order of the checks. It still has to be checked how `RxCompose.transformer` behaves with a mocked view, since both requests pass through it.

@@ -3,7 +3,8 @@
  * searchLiveRoom must succeed first, because openLive is called with the id of the room it
  * delivers. Both requests pass through RxCompose.transformer bound to the view. Their stream
  * errors go to the injected RxErrorHandler through ErrorHandleSubscriber, while failed responses
- * show their msg.
+ * show their msg. A successful response without data shows a message chosen here, so every
+ * response ends either in a callback of the view or in a message.
  */
 package cn.talravo.module_live.mvp.presenter
 
@@ -30,6 +31,19 @@
 class OpenLivePresenter @Inject
 constructor(model: OpenLiveContract.Model, rootView: OpenLiveContract.View) :
         BasePresenter<OpenLiveContract.Model, OpenLiveContract.View>(model, rootView) {
+    companion object {
+        /**
+         * Shown when the search succeeds but its response holds no room.
+         */
+        private const val MSG_NO_ROOM = "未找到直播房间"
+
+        /**
+         * Shown when the open request succeeds but its response holds no live. The live may have
+         * been started all the same, so the text does not speak of a failure.
+         */
+        private const val MSG_NO_LIVE = "未获取到直播信息"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -48,6 +62,9 @@
 
     /**
      * 查找直播房间
+     *
+     * A room that is found goes to onLiveRoomGet. If the search succeeds without a room, the view
+     * shows [MSG_NO_ROOM] and keeps whatever room it already has.
      */
     fun searchLiveRoom() {
         try {
@@ -56,14 +73,8 @@
             val key = mRootView.getKey()
             mModel.searchLiveRoom(key).compose(RxCompose.transformer(mRootView)).subscribe(object :ErrorHandleSubscriber<BaseResponse<LiveBean>>(mErrorHandler){
                 override fun onNext(t: BaseResponse<LiveBean>) {
-                    // A successful response with null data reaches neither callback and shows
-                    // nothing. A failed one shows the server's msg.
-                    if(t.isSuccess){
-                        t.data?.let {
-                            mRootView.onLiveRoomGet(it)
-                        }
-                    }else{
-                        RxView.showErrorMsg(mRootView, t.msg)
+                    handleResponse(t, MSG_NO_ROOM) {
+                        mRootView.onLiveRoomGet(it)
                     }
                 }
             })
@@ -74,21 +85,37 @@
 
     /**
      * 开启一个直播
+     *
+     * If the request succeeds without live data, onLiveOpen is not called and the view shows
+     * [MSG_NO_LIVE].
      */
     fun openLive(key : Int){
         // Uses the same handling as the search. A success with data calls onLiveOpen, and a
         // failure shows msg.
         mModel.openLive(key).compose(RxCompose.transformer(mRootView)).subscribe(object :ErrorHandleSubscriber<BaseResponse<LiveBean>>(mErrorHandler){
             override fun onNext(t: BaseResponse<LiveBean>) {
-                if (t.isSuccess){
-                    t.data?.let {
-                        mRootView.onLiveOpen(it)
-                    }
-                }else{
-                    RxView.showErrorMsg(mRootView, t.msg)
+                handleResponse(t, MSG_NO_LIVE) {
+                    mRootView.onLiveOpen(it)
                 }
             }
 
         })
     }
+
+    /**
+     * Brings a response to exactly one outcome: the server's msg if it failed, [emptyMsg] if it
+     * succeeded without data, and [onData] otherwise.
+     */
+    private fun handleResponse(response: BaseResponse<LiveBean>, emptyMsg: String,
+                               onData: (LiveBean) -> Unit) {
+        val data = response.data
+        when {
+            // Checked first, because a failed response may lack data as well and must still show
+            // the server's msg.
+            !response.isSuccess -> RxView.showErrorMsg(mRootView, response.msg)
+            // The msg of a successful response need not say that the data is missing.
+            data == null -> mRootView.showMessage(emptyMsg)
+            else -> onData(data)
+        }
+    }
 }
